Tapping confirm or cancel in AddToDialog while no callback is in place crashes with a bare NullPointerException. It comes from a click handler, long after the mistake was made, so it says nothing about which dialog was on screen, which button was tapped, or whether the callback was forgotten or cleared. Make that failure explain itself with an IllegalStateException carrying those facts, but not the dialog's message text. Setting the callback after the dialog is shown must stay legal, passing null must still be accepted until a tap, and dialogs with a callback must behave as they do now.

Today onClick compares the tapped view's id with the two button ids and calls callback.onConfirm() or callback.onCancel() straight on the field. Nothing makes sure the field holds anything: setCallback is a plain assignment, and the constructor has no callback parameter. The class comment does say that setCallback must run before either button is tapped, but breaking that rule gives only the NullPointerException that the dereference happens to raise.

That exception is a poor clue because of when it appears. The mistake sits in the code that builds the dialog, while the crash comes from a tap that may follow much later. The stack at that point is probably just the listener and the framework's click dispatch, with no frame from the screen that forgot the callback. A null dereference in onClick also looks, at first glance, much like a null dereference inside somebody's onConfirm implementation, although the two call for quite different repairs.

The tempting alternative is to check earlier, in onCreate. I don't want that, because the stated rule is about the tap and not about showing: code that shows the dialog first and sets the callback right after is within its rights and would start to fail. Rejecting null in setCallback has a similar drawback, since somebody may clear the callback on the way out, and that is harmless when no tap follows. Ignoring the tap quietly would be worse still. Neither button dismisses the dialog by itself, so the user would face buttons that do nothing, and the programming error would stay hidden.

So the check belongs at the moment of the tap, in one private method, requireCallback, that returns the callback or throws. IllegalStateException fits, as the tap is fine and the dialog's setup is not. Each branch passes its own button name, and the lookup happens inside the branch, so a view with any other id is still ignored even when no callback exists. The field is still read at click time, so a replacement callback takes effect as it does now.

The message needs enough to find the faulty code. The title alone is weak: LossInfoPresenter creates this dialog with the generic heading 温馨提示, which other dialogs may well share. I therefore add the class name of the context, which usually points to the screen. The content stays out, because that same caller fills it from a loss history message, and such text has no place in a crash report. I also want to separate a forgotten setCallback from one that was last given null, since those send the reader to different code. The null field can't tell them apart, so a small boolean, callbackAssigned, records that the setter has run.

Take a dialog titled Notice, created with a plain android.app.Activity, where setCallback is never called. Tapping confirm now ends in a NullPointerException from callback.onConfirm(). With the new check it ends in an IllegalStateException reading: AddToDialog "Notice" created with context android.app.Activity has no callback for its confirm button: setCallback was never called. If the caller had set a callback and then passed null, a tap on cancel would name the cancel button and finish with setCallback was last called with null.

For a dialog with a callback the outcome is the same as before: confirm reaches onConfirm, cancel reaches onCancel, and whatever those methods throw still passes through untouched. The early return in onClick for a tap handled by a patch stays ahead of all this. A null title simply prints as null in the message. The exception type does change for the broken case, which matters only to code that catches the NullPointerException around a click, and that is improbable. The class comment should state the new outcome next to the rule it already gives.

A test should pin down both buttons with no callback, checking the exception type, the button name and the reason, and that the content is absent from the message. It should also cover a callback cleared with null, one set after the dialog is shown, one replaced before the tap, and a view with an unrelated id on a dialog that has no callback, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a title and a message with confirm and cancel buttons and reports the choice to an
  * AddToCallback. Views are built in onCreate rather than the constructor, so the title and content
  * passed in are drawn only when the dialog is first shown. setCallback must run before either
- * button is tapped. Neither button dismisses the dialog, so the callback has to do that if it is
- * wanted.
+ * button is tapped, though it may run after the dialog is shown; a tap with no callback in place
+ * throws an IllegalStateException that names the button and the dialog. Neither button dismisses
+ * the dialog, so the callback has to do that if it is wanted.
  */
 package com.garnonia.loss.base.widgets.dialog;
 
@@ -34,6 +35,9 @@
     private TextView confirmView;
     private TextView cancelView;
     private AddToCallback callback;
+    // True once setCallback has run, even with null, so that a missing callback can be reported as
+    // either forgotten or cleared.
+    private boolean callbackAssigned;
 
     public AddToDialog(Context context, String title, String content) {
         super(context);
@@ -74,8 +78,32 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Sets the receiver of later taps, replacing any earlier one. Null is accepted and leaves the
+     * dialog without a receiver, which is reported only if a button is then tapped.
+     */
     public void setCallback(AddToCallback callback) {
         this.callback = callback;
+        callbackAssigned = true;
+    }
+
+    /**
+     * Returns the current callback, or throws if there is none. A tap happens long after the dialog
+     * was set up, so the message carries the title and the context class to lead back to the code
+     * that created it. The content is left out because it may hold case details.
+     *
+     * @param button name of the tapped button, used in the message only
+     */
+    private AddToCallback requireCallback(String button) {
+        if (callback != null) {
+            return callback;
+        }
+        String reason = callbackAssigned
+                ? "setCallback was last called with null"
+                : "setCallback was never called";
+        throw new IllegalStateException("AddToDialog \"" + title + "\" created with context "
+                + context.getClass().getName() + " has no callback for its " + button
+                + " button: " + reason);
     }
 
     @Override
@@ -108,9 +136,9 @@
                 return;
             }
             if (v.getId() == R.id.tv_add_to_confirm) {
-                callback.onConfirm();
+                requireCallback("confirm").onConfirm();
             } else if (v.getId() == R.id.tv_add_to_cancle) {
-                callback.onCancel();
+                requireCallback("cancel").onCancel();
             }
         }
     }
